The input dialog can only check one thing before it confirms: whether the field is completely empty. A few spaces get past the empty-input tip, text of any length is accepted, and a malformed value reaches the listener just as the dialog closes, so the user has to start again. Screens that open this dialog should be able to ask for surrounding spaces to be ignored, cap the length of the text, and refuse a value with their own message while the dialog stays open. Dialogs that ask for none of this must behave exactly as today.

The confirm handler reads the field with inputField.getText().toString() and asks one question of it: is it empty while the builder carries an emptyTip? If so, it shows the tip and returns. In every other case it calls onConfirm on the listener, if there is one, and then dismisses. That single emptiness test is the only point at which the dialog can hold on to the user's text.

The cause of the problem is the order of those steps. onConfirm returns nothing, and dismiss follows it unconditionally, so a listener that finds the value unusable has no means of keeping the dialog open. It can complain, but the dialog closes and the typed text goes with it. Whatever decides on acceptability therefore has to run before onConfirm, inside the dialog, and needs a way to supply the message.

Spaces show how thin the present test is. Take an emptyTip of "Required" and a field holding two spaces. TextUtils.isEmpty is false for that string, so today the tip is skipped, the listener receives the two spaces and the dialog closes. With trimming switched on, the same field reads as "", the tip is shown and the dialog stays. Likewise " 138 " arrives today with both spaces attached, and arrives as "138" once trimming is requested.

Trimming has to be opt-in. Some caller may want the text exactly as typed, and changing what onConfirm delivers to existing screens would be a silent behaviour change. The flag therefore defaults to false, and in that case the raw string is returned untouched. I know of a recharge presenter that builds this dialog with a listener and then calls show and dismiss on it itself; it keeps the calls it uses and sees the same results.

For the trimming itself I do not want String.trim. It only removes characters up to the ordinary space, while the comments and surroundings suggest users who probably type with Chinese keyboards, where the full-width space U+3000 is easy to enter. A field holding only that character would survive trim and defeat the empty tip again. Testing each end with Character.isWhitespace or Character.isSpaceChar covers the full-width space and the non-breaking one as well. Spaces inside the text are left alone, since the two loops stop at the first other character from each side.

For the caller's own check, one option is to let onConfirm return a boolean. That would break every existing implementation of InputListener, and it would mix "is this acceptable" with "act on it". Adding a method to InputListener has the same compile problem for anonymous implementations. A separate small interface, set on the builder and absent by default, leaves InputListener as it is and costs nothing to those who do not use it.

The check returns the message to show, or null when the text is fine. A boolean plus a fixed message on the builder would be simpler, but then a value that can be wrong in two ways gets one vague text for both. An empty message also counts as acceptance. The file already treats an empty emptyTip as no tip, and refusing without showing anything would leave the user pressing a button that appears dead.

Order matters between the two checks. The empty tip comes first, so a dialog that has one never hands "" to the validator. Without a tip, an empty field is confirmed as "" today, and that must remain so when there is no validator. When there is one, it does see "" and decides for itself, which is what an optional field with a format needs: accept "" and reject a badly formed value.

The length cap belongs in the field rather than in the confirm step, because stopping input at the limit is kinder than rejecting it afterwards. InputFilter.LengthFilter does precisely that. The layout may already declare filters of its own, which I would have to check, so I append to what getFilters returns instead of replacing the array. A limit of zero or less means no limit, and then the filters are not touched at all.

The cap has a consequence for preset text that would otherwise become a crash. The present code sets the preset and then moves the cursor to builder.presetText.length(). With a limit of 5 and a preset of "abcdefgh", the filter leaves "abcde" in the field, and a selection at 8 lies outside it, so setSelection throws IndexOutOfBoundsException while the dialog is being built. Taking the length from the field's own text gives 5. With no filter cutting anything, both lengths are equal and the cursor lands where it does now.

For the same reason the limit has to be installed before the preset is set. Done afterwards, the field would start out longer than the limit, because a filter only looks at text that arrives after it is in place. The limit also counts characters as typed, surrounding spaces included: with a limit of 5, two spaces followed by "abcd" are held to two spaces and "abc", and trimming then yields "abc". That is acceptable, and the validator and the listener are given the same trimmed string.

On timing, the file already distinguishes settings read at click time from those copied when the dialog is created. The listener and the empty tip are read from the builder on click, and the trim flag and the validator fit there naturally. The length limit is copied into the field at creation, like the texts. The comment on create speaks only of texts, so it has to mention the limit too, and the class comment should say that confirming can now be refused by more than the empty tip.

The click handler gets crowded if reading, checking and delivering all sit in it, so I move that work into a few private methods and let the handler make one call. One simplification falls out: the present code passes "" whenever the key is empty, but a string from toString that is empty already equals "", so passing it directly gives the listener the same value.

Tests should pin the defaults first: with nothing new configured, two spaces are delivered as two spaces, and an empty field without a tip is delivered as "" and the dialog closes. Then come the new paths: a validator's message keeps the dialog showing and onConfirm uncalled, a null or empty message lets the text through, a field of U+3000 with trimming triggers the tip, and an over-long preset opens cut to the limit with the cursor at its end.

@@ -2,7 +2,9 @@
  * Bottom-anchored, full-screen modal dialog with a title, a text field, a confirm button and a
  * close icon, configured through InputDialogBuilder. The constructor inflates the layout, copies
  * the builder's texts into the views, wires both buttons and turns off back-key cancelling. As a
- * result, confirm and close are the only ways the dialog closes itself. show styles the window and
+ * result, confirm and close are the only ways the dialog closes itself. Confirm is refused, and the
+ * dialog stays open, while the empty-input tip or the builder's validator objects to the text.
+ * show styles the window and
  * registers a layout listener that hides the close icon while the root view is shorter than its
  * tallest height so far. dismiss removes that listener.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
 
 import app.util3.ToastUtils;
 
+import java.util.Arrays;
+
 /**
  * 输入对话框
  * <p>
@@ -49,21 +54,7 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String key = inputField.getText().toString();
-                // With an empty field and a tip set, the dialog shows the tip and stays open. With
-                // no tip, an empty field is confirmed as "".
-                if (TextUtils.isEmpty(key) && !TextUtils.isEmpty(builder.emptyTip)) {
-                    ToastUtils.showToast(builder.emptyTip);
-                    return;
-                }
-
-                // listener and emptyTip are read from the builder at click time, so changing them
-                // on the builder after create still takes effect.
-                if (builder.listener != null) {
-                    builder.listener.onConfirm(TextUtils.isEmpty(key) ? "" : key);
-                }
-
-                dismiss();
+                confirmInput();
             }
         });
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +68,73 @@
         });
     }
 
+    /**
+     * Hands the text to the listener and closes, or shows why it is refused and stays open.
+     * listener, emptyTip, trimInput and validator are read from the builder at click time, so
+     * changing them on the builder after create still takes effect.
+     */
+    private void confirmInput() {
+        String input = readInput();
+        String problem = findProblem(input);
+        if (!TextUtils.isEmpty(problem)) {
+            ToastUtils.showToast(problem);
+            return;
+        }
+
+        if (builder.listener != null) {
+            builder.listener.onConfirm(input);
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Returns the field's text, without leading and trailing spaces if the builder asks for that.
+     */
+    private String readInput() {
+        String text = inputField.getText().toString();
+        if (!builder.trimInput) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim would keep the full-width space (U+3000) that Chinese keyboards produce.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the message that explains why the input is refused, or null or "" if it is fine.
+     */
+    private String findProblem(String input) {
+        // The tip comes first. With no tip, an empty field goes on to the validator, and with no
+        // validator either it is confirmed as "".
+        if (TextUtils.isEmpty(input) && !TextUtils.isEmpty(builder.emptyTip)) {
+            return builder.emptyTip;
+        }
+        return builder.validator == null ? null : builder.validator.validate(input);
+    }
+
+    private void applyMaxLength() {
+        if (builder.maxLength <= 0) {
+            return;
+        }
+        // Appended to the current filters, so any that the layout declares keep working.
+        InputFilter[] current = inputField.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(builder.maxLength);
+        inputField.setFilters(filters);
+    }
+
     public final void initViews() {
         inputField = rootView.findViewById(R.id.et_contact);
         confirmView = rootView.findViewById(R.id.tv_remind);
@@ -85,10 +143,13 @@
         inputField.setHint(builder.hint);
         confirmView.setText(builder.message);
         titleView.setText(builder.getTitle());
+        // Must come before the preset text, which is held to the same limit as typed text.
+        applyMaxLength();
         if (!TextUtils.isEmpty(builder.presetText)) {
             inputField.setText(builder.presetText);
-            // Places the cursor after the preset text so typing continues from its end.
-            inputField.setSelection(builder.presetText.length());
+            // Places the cursor after the preset text so typing continues from its end. The field's
+            // own length is used because the limit may have cut the preset text.
+            inputField.setSelection(inputField.getText().length());
         }
     }
 
@@ -163,6 +224,15 @@
         public InputListener listener;
         public Activity activity;
         public String presetText;
+        /**
+         * Most characters the field takes, counted before trimming. 0 or less means no limit.
+         */
+        public int maxLength;
+        /**
+         * Whether spaces around the text are dropped before it is checked and confirmed.
+         */
+        public boolean trimInput;
+        public InputValidator validator;
 
         public InputDialogBuilder(Activity activity) {
             this.activity = activity;
@@ -173,6 +243,9 @@
             return this;
         }
 
+        /**
+         * A preset text longer than the maximum length is cut to it.
+         */
         public InputDialogBuilder setPresetText(String text) {
             this.presetText = text;
             return this;
@@ -193,6 +266,21 @@
             return this;
         }
 
+        public InputDialogBuilder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        public InputDialogBuilder setTrimInput(boolean trimInput) {
+            this.trimInput = trimInput;
+            return this;
+        }
+
+        public InputDialogBuilder setValidator(InputValidator validator) {
+            this.validator = validator;
+            return this;
+        }
+
         public InputDialogBuilder setTitle(String title) {
             this.title = title;
             return this;
@@ -203,14 +291,22 @@
         }
 
         /**
-         * Texts are copied into the views here, so later text setters on this builder do not
-         * change an existing dialog.
+         * Texts and the maximum length are copied into the views here, so setting them later on
+         * this builder does not change an existing dialog.
          */
         public InputDialog create() {
             return new InputDialog(this);
         }
     }
 
+    public interface InputValidator {
+        /**
+         * Called on confirm, before the listener. Returns the message to show if the input is
+         * refused, or null or "" to accept it. The input is "" for an empty field without a tip.
+         */
+        String validate(String input);
+    }
+
     public interface InputListener {
         void onConfirm(String input);
 
